Every deferred job here is picked by a bare number and gets two plain Object arguments, which each branch casts for itself. Nothing checks the pairing when the runnable is created. A caller that sends the wrong objects, such as a dialog where a text view belongs, compiles cleanly. It only fails later with a ClassCastException inside run(), often from a handler or executor well away from the mistake. Callers need readable names for each job and a typed way to build each one. Any wrong pairing through the existing constructor should fail right away, where the runnable is built.

Today the class takes an int, a first Object and a second Object, and run() switches on the int. Each branch casts the two objects to its own types: case 0 wants a HomeActivity and a String, cases 1 and 5 want a fragment and a Balloon, case 8 wants a MapFragment and a TextView, and the default branch wants a NotificationRegistrar and a Context. The header comment says it outright: a caller must pair each type with matching objects, or run() fails with a ClassCastException. Nothing enforces that pairing before run() executes.

That matters because of where run() executes. The runnables are posted with postDelayed, handed to runOnUiThread, or submitted to an executor or to the remote config's execute. A wrong pairing therefore blows up hundreds of milliseconds later, on another thread or a later frame. The stack trace shows run() and the cast, not the line that built the runnable. For case 4 the cast happens before the try, so the failure is not even caught by the branch's own exception handling. It escapes on whatever thread the executor uses.

The numbers themselves are the second weakness. A call like new DeferredActionRunnable(7, this, dialog) tells a reader nothing about which job runs. The gaps in the numbering make things worse: 3 has no case of its own and silently reaches the default registrar branch, as do negatives and anything above 8. The one caller of the default branch passes 9, which works only because 9 falls through to default.

I want two things. First, a named constant for each job and a static factory per job whose parameters carry the real types, so the compiler rejects a wrong pairing. Second, a check in the existing public constructor, because every current caller uses it and I am not touching those files now. The constants are plain static final ints with the same values the switch already uses. They can replace the literal case labels without changing which branch any number selects.

One alternative is to split the class into one Runnable per job. That gives perfect typing, but it changes the public shape that seven callers construct directly, and the fields type, first and second are public and may be read elsewhere. Another alternative is an enum for the type. That also breaks the int constructor. Typed factories plus a validated constructor keep every existing call compiling and behaving the same, and they give new code a safe path.

The constructor check has to mirror the casts exactly, no more and no less. A Java cast of null always succeeds, and several branches deliberately accept null. Case 1 and case 5 treat a null balloon as "nothing to show", and case 2 skips the keyboard request when the InputMethodManager is null. So the check only fails when a value is non-null and not an instance of the class the branch casts to. With that rule, construction throws exactly when run() would have thrown a ClassCastException on one of its two argument casts, and never otherwise. Null dereferences such as a null activity in case 0 stay as they are, because that is not what this change is about.

The expected classes come straight from the casts. Case 0 checks HomeActivity and String. Case 1 checks RoutePlannerSelectFragment and the Balloon class. Case 2 checks InputMethodManager and androidx.paging.n_2. Case 4 checks SettingsFragment and Handler. Case 5 checks StationInfoFragment2 and Balloon. Case 6 checks ToolbarFragment and AlertDialog. Case 7 checks MapFragment and AlertDialog. Case 8 checks MapFragment and TextView, which matches the (TextView) cast even though the local is declared as View. The default branch checks NotificationRegistrar and Context, so 3, 9, negatives and large values are all validated the same way run() will treat them. The switch in the check uses the same constants and the same default, so the two switches cannot drift apart on which numbers mean what.

Here is an example. Take new DeferredActionRunnable(8, mapFragment, alertDialog). Today it constructs fine. When it later runs, the (TextView) cast throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException immediately, with the message "type 8 expects second to be android.widget.TextView but got androidx.appcompat.app.AlertDialog". That message names the type number, the argument position, and both class names.

A second example is the existing application-start call, new DeferredActionRunnable(9, notificationRegistrar, this), where this is the application. Both values pass the default check, since an application is a Context. So it builds exactly as before and still reaches the registrar branch, which divides the remote interval by 3600. An interval of 86400 still stores 24 hours. Passing 3 with the same objects behaves identically, because 3 also lands in default in both switches.

The factories are thin. Each one calls the public constructor with its constant, so they also go through the check; for them the check always passes by construction. I name the factory parameters after the locals each branch already uses, so the link between factory and branch reads naturally. The Balloon type stays fully qualified in the factory signatures, matching how the file already refers to it, so no new import is needed. Every other type is already imported or in this package, apart from n_2, which also stays fully qualified.

The current callers probably all pass matching objects, since their branches would otherwise crash on every run. So the new check should never fire for them. That still needs a quick look at the ToolbarFragment caller, which stores the runnable in a local named dialog. If it were built but never run with a mismatched alert, it would now fail at construction. The branch casts that argument to AlertDialog, so it is very likely an AlertDialog already.

Several comments have to change with the code. The header's sentence about run() failing with ClassCastException becomes false, so it now describes the constants, the typed factories and the construction-time IllegalArgumentException. The doc on the type field still correctly says that 3, negatives and values above 8 reach the default branch. I extend it to point at the constants and to note that 9 is the named value the default branch is reached with.

A test should pin down four things. First, each factory produces a runnable whose type field equals the old literal. Second, nulls are accepted wherever a cast would accept them, for example a null balloon for the tooltip types and a null manager for the keyboard type. Third, a non-null mismatch throws IllegalArgumentException with the type and position in the message. Fourth, types 3, 9 and -1 all demand a NotificationRegistrar and a Context. run() itself is unchanged, apart from the case labels now being named constants with the same values.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several deferred UI or background jobs, chosen by the int type given at
- * construction, with two untyped arguments that each case casts to its own types. A caller must
- * pair each type with matching objects, or run() fails with a ClassCastException. The cases show a
+ * construction, with two untyped arguments that each case casts to its own types. The TYPE_
+ * constants name each type, and the static factories take the matching argument types so a
+ * mismatch is caught by the compiler. The public constructor stays for existing callers; it checks
+ * each non-null argument against the type and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the runnable is built rather than later inside run(). The cases show a
  * subscription upsell, tooltips and dialogs, or the soft keyboard; fetch the advertising id for a
  * support email; make the map disclaimer clickable; or save the push re-register interval.
  */
@@ -33,9 +36,28 @@
 import uk.co.teldera.isubway.utils.Tooltips;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Shows the subscription upsell; takes a HomeActivity and a SKU string. */
+    public static final int TYPE_SUBSCRIPTION_UPSELL = 0;
+    /** Shows the route favourite tooltip; takes a RoutePlannerSelectFragment and a Balloon. */
+    public static final int TYPE_ROUTE_FAVOURITE_TOOLTIP = 1;
+    /** Shows the soft keyboard for search; takes an InputMethodManager and an n_2 holder. */
+    public static final int TYPE_SEARCH_KEYBOARD = 2;
+    /** Fetches the advertising id for the support email; takes a SettingsFragment and a Handler. */
+    public static final int TYPE_SUPPORT_EMAIL = 4;
+    /** Shows the station info tooltip; takes a StationInfoFragment2 and a Balloon. */
+    public static final int TYPE_STATION_INFO_TOOLTIP = 5;
+    /** Shows the toolbar dialog; takes a ToolbarFragment and an AlertDialog. */
+    public static final int TYPE_TOOLBAR_DIALOG = 6;
+    /** Shows the map location prompt; takes a MapFragment and an AlertDialog. */
+    public static final int TYPE_LOCATION_PROMPT = 7;
+    /** Makes the map disclaimer clickable; takes a MapFragment and a TextView. */
+    public static final int TYPE_MAP_DISCLAIMER = 8;
+    /** Saves the push re-register interval; takes a NotificationRegistrar and a Context. */
+    public static final int TYPE_PUSH_REREGISTER_INTERVAL = 9;
+
     /**
-     * Selects the branch in run(); 3, negatives and any value above 8 all reach the default
-     * registrar branch.
+     * Selects the branch in run(), using one of the TYPE_ constants; 3, negatives and any value
+     * above 8 all reach the default registrar branch, which TYPE_PUSH_REREGISTER_INTERVAL names.
      */
     public final int type;
     /**
@@ -46,9 +68,96 @@
     public final Object second;
 
     public DeferredActionRunnable(int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static DeferredActionRunnable subscriptionUpsell(HomeActivity activity, String sku) {
+        return new DeferredActionRunnable(TYPE_SUBSCRIPTION_UPSELL, activity, sku);
+    }
+
+    public static DeferredActionRunnable routeFavouriteTooltip(RoutePlannerSelectFragment fragment, com.skydoves.balloon.Balloon balloon) {
+        return new DeferredActionRunnable(TYPE_ROUTE_FAVOURITE_TOOLTIP, fragment, balloon);
+    }
+
+    public static DeferredActionRunnable searchKeyboard(InputMethodManager inputMethodManager, androidx.paging.n_2 searchViewHolder) {
+        return new DeferredActionRunnable(TYPE_SEARCH_KEYBOARD, inputMethodManager, searchViewHolder);
+    }
+
+    public static DeferredActionRunnable supportEmail(SettingsFragment fragment, Handler handler) {
+        return new DeferredActionRunnable(TYPE_SUPPORT_EMAIL, fragment, handler);
+    }
+
+    public static DeferredActionRunnable stationInfoTooltip(StationInfoFragment2 fragment, com.skydoves.balloon.Balloon balloon) {
+        return new DeferredActionRunnable(TYPE_STATION_INFO_TOOLTIP, fragment, balloon);
+    }
+
+    public static DeferredActionRunnable toolbarDialog(ToolbarFragment toolbarFragment, AlertDialog alertDialog) {
+        return new DeferredActionRunnable(TYPE_TOOLBAR_DIALOG, toolbarFragment, alertDialog);
+    }
+
+    public static DeferredActionRunnable locationPrompt(MapFragment mapFragment, AlertDialog alertDialog) {
+        return new DeferredActionRunnable(TYPE_LOCATION_PROMPT, mapFragment, alertDialog);
+    }
+
+    public static DeferredActionRunnable mapDisclaimer(MapFragment mapFragment, TextView disclaimer) {
+        return new DeferredActionRunnable(TYPE_MAP_DISCLAIMER, mapFragment, disclaimer);
+    }
+
+    public static DeferredActionRunnable pushReregisterInterval(NotificationRegistrar registrar, Context context) {
+        return new DeferredActionRunnable(TYPE_PUSH_REREGISTER_INTERVAL, registrar, context);
+    }
+
+    // Mirrors the casts in run(): a null always passes, as a cast of null does, and the default
+    // branch covers the same values as the default case there.
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_SUBSCRIPTION_UPSELL:
+                requireType(type, first, HomeActivity.class, "first");
+                requireType(type, second, String.class, "second");
+                break;
+            case TYPE_ROUTE_FAVOURITE_TOOLTIP:
+                requireType(type, first, RoutePlannerSelectFragment.class, "first");
+                requireType(type, second, com.skydoves.balloon.Balloon.class, "second");
+                break;
+            case TYPE_SEARCH_KEYBOARD:
+                requireType(type, first, InputMethodManager.class, "first");
+                requireType(type, second, androidx.paging.n_2.class, "second");
+                break;
+            case TYPE_SUPPORT_EMAIL:
+                requireType(type, first, SettingsFragment.class, "first");
+                requireType(type, second, Handler.class, "second");
+                break;
+            case TYPE_STATION_INFO_TOOLTIP:
+                requireType(type, first, StationInfoFragment2.class, "first");
+                requireType(type, second, com.skydoves.balloon.Balloon.class, "second");
+                break;
+            case TYPE_TOOLBAR_DIALOG:
+                requireType(type, first, ToolbarFragment.class, "first");
+                requireType(type, second, AlertDialog.class, "second");
+                break;
+            case TYPE_LOCATION_PROMPT:
+                requireType(type, first, MapFragment.class, "first");
+                requireType(type, second, AlertDialog.class, "second");
+                break;
+            case TYPE_MAP_DISCLAIMER:
+                requireType(type, first, MapFragment.class, "first");
+                requireType(type, second, TextView.class, "second");
+                break;
+            default:
+                requireType(type, first, NotificationRegistrar.class, "first");
+                requireType(type, second, Context.class, "second");
+                break;
+        }
+    }
+
+    private static void requireType(int type, Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +166,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (type) {
-            case 0:
+            case TYPE_SUBSCRIPTION_UPSELL:
                 HomeActivity activity = (HomeActivity) first;
                 String sku = (String) second;
                 boolean active = HomeActivity.isActive;
@@ -74,7 +183,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_ROUTE_FAVOURITE_TOOLTIP:
                 RoutePlannerSelectFragment fragment = (RoutePlannerSelectFragment) first;
                 com.skydoves.balloon.Balloon balloon = (com.skydoves.balloon.Balloon) second;
                 if (balloon != null) {
@@ -92,7 +201,7 @@
                     fragment.getClass();
                 }
                 break;
-            case 2:
+            case TYPE_SEARCH_KEYBOARD:
                 InputMethodManager inputMethodManager = (InputMethodManager) first;
                 androidx.paging.n_2 searchViewHolder = (androidx.paging.n_2) second;
                 int i2 = SearchActivity.DEFAULT_STATE;
@@ -102,7 +211,7 @@
                     inputMethodManager.showSoftInput((EditText) searchViewHolder.d, 1);
                 }
                 break;
-            case 4:
+            case TYPE_SUPPORT_EMAIL:
                 SettingsFragment fragment_3 = (SettingsFragment) first;
                 Handler handler = (Handler) second;
                 int i3 = SettingsFragment.DEFAULT_INT;
@@ -123,7 +232,7 @@
                     handler.post(new SupportEmailRunnable(fragment_3, null, 0));
                     break;
                 }
-            case 5:
+            case TYPE_STATION_INFO_TOOLTIP:
                 StationInfoFragment2 fragment_5 = (StationInfoFragment2) first;
                 com.skydoves.balloon.Balloon balloon2 = (com.skydoves.balloon.Balloon) second;
                 if (balloon2 != null) {
@@ -136,7 +245,7 @@
                 int i4 = StationInfoFragment2.activeMap;
                 fragment_5.getClass();
                 break;
-            case 6:
+            case TYPE_TOOLBAR_DIALOG:
                 ToolbarFragment toolbarFragment = (ToolbarFragment) first;
                 AlertDialog alertDialog = (AlertDialog) second;
                 float f = ToolbarFragment.elevation;
@@ -149,7 +258,7 @@
                 alertDialog.getButton(-2).setTextColor(toolbarFragment.getResources().getColor(R.color.inverse_base_colour, null));
                 alertDialog.getButton(-1).setTextColor(toolbarFragment.getResources().getColor(R.color.inverse_base_colour, null));
                 break;
-            case 7:
+            case TYPE_LOCATION_PROMPT:
                 MapFragment mapFragment = (MapFragment) first;
                 AlertDialog alertDialog2 = (AlertDialog) second;
                 int i5 = MapFragment.DEFAULT_OFFSET;
@@ -161,7 +270,7 @@
                 // prompt has appeared.
                 mapFragment.locationPromptShown = true;
                 break;
-            case 8:
+            case TYPE_MAP_DISCLAIMER:
                 MapFragment fragment_8 = (MapFragment) first;
                 View disclaimer = (TextView) second;
                 int i6 = MapFragment.DEFAULT_OFFSET;
